Today the only thing a caller can do with a results object is call checkResults, which either returns or throws an IOException carrying a long composed message. There is no way to ask which function produced the results, what the three return codes were, whether the call succeeded, or which user ID and label they refer to, short of parsing that message text. Callers that want to treat particular codes differently, or report the error without throwing, cannot do so. The class should expose the decoded results and the error description directly, while checkResults keeps behaving exactly as it does now.

The class wraps three byte arrays, resultsBytes, useridBytes and aliasBytes, which the native side probably fills in. The native putRecords method takes a RACFResults argument and the class offers no setters. Everything the class knows about those bytes comes out through one public method. checkResults reads four big-endian ints from resultsBytes with a DataInputStream: callerFunction, safCallReturnCode, safReturnCode and racfReturnCode. If all three return codes are zero it returns quietly. Otherwise it maps the combination to a generic error text from the strings table, picks an action text, decodes the user ID and label from EBCDIC, and throws an IOException with the composed message.

That design mixes three jobs: decoding the results area, deciding whether it means failure, and turning a failure into an exception. A caller such as the output stream, which builds a RACFResults and calls checkResults, is well served. But any code that wants the raw racfReturnCode, for example to treat an existing-certificate condition under functionDataPut as harmless, has nothing to work with except the exception message. The codes are held in locals and thrown away. The same is true for the user ID and label: they are decoded only on the error path and only as fragments of the message.

What I want is a small read-only view over the results: whether any results are present, each of the four ints, whether the call succeeded, the error description as a string without throwing, and the decoded user ID and label. checkResults should then be built from the same pieces, so there is exactly one place that reads the bytes and exactly one place that composes the message. Otherwise the two paths could drift apart.

The decoding goes into a private readResults method. It returns null when resultsBytes is null and otherwise returns an int array of four entries, read in the same order as today. The positions get named constants next to the existing function constants, indexCallerFunction through indexRacfReturnCode plus resultsFieldCount, so the array is not indexed by bare numbers. The catch block stays as it is: a failed readInt is reported as an IOException whose message is strings[33] followed by the cause's message. The debug.exception call is kept, but it needs a method name. checkResults passes strings[13], as it does today. The new accessors pass null, and readResults skips the trace in that case rather than logging under a borrowed name. I would rather not invent trace names for the getters, because every other trace call draws its name from the strings table.

The success test, all three return codes equal to zero, moves into a static isSuccess helper that takes the array. callerFunction plays no part in it, exactly as in the present condition.

Composing the message becomes buildErrorMessage. I can keep almost all of the existing body in place. The top of the old checkResults turns into the new checkResults plus the helpers, and a buildErrorMessage header is inserted just before the existing returnCodeString line. That header unpacks the array into locals with the same four names, so the whole block of switch statements, the returnCodeString, userid and alias construction, the action selection for functionDataRefresh, the fallback to strings[35] and the final concatenation all stay character for character. The only change at the tail is that the method returns msg instead of tracing and throwing it. The tracing and the throw move back into checkResults.

I considered pulling the switch ladder out into a static lookup method that takes four ints. That would be a cleaner split, but it means rewriting dozens of assignments into returns and reasoning about the order in which the common 8/8 block and the per-function blocks override each other. Leaving the ladder untouched inside buildErrorMessage keeps the mapping provably identical and keeps the change reviewable.

The new checkResults does the same as before in the same order. It traces entry under strings[13] and calls readResults. A null result traces strings[9] and exits. A successful result traces strings[19] and exits. Otherwise it builds the message, traces it with debug.text, traces exit and throws new IOException(msg). There is no difference in trace output: debug.text now runs after buildErrorMessage returns, which is also when it ran before. The caller in the output stream therefore sees the same return, the same exception type and the same message.

The public additions are hasResults, getCallerFunction, getSafCallReturnCode, getSafReturnCode, getRacfReturnCode, isSuccessful, getErrorMessage, getUserid and getAlias. The int getters go through a readCode helper that returns 0 when there are no results. That matches how checkResults treats a missing results area, as nothing to report, and isSuccessful returns true in the same case. getErrorMessage returns null when there are no results or the codes are all zero. Otherwise it returns exactly the text checkResults would put into its exception. getUserid and getAlias simply delegate to zByteArrayToString, which already returns null for null input and wraps an unsupported code page in an IOException.

I deliberately do not cache the parsed codes. The native side may write into resultsBytes after the object is created, and possibly between calls. Re-reading sixteen bytes on each getter is cheap and can never return stale values. For the same reason every getter can throw IOException: a results area shorter than sixteen bytes fails in readInt with EOFException. The getters report that the same way checkResults does, with the strings[33] prefix, instead of silently returning zeros for a malformed area.

Two examples make the behaviour concrete. Take resultsBytes holding the ints 8, 8, 8, 32. Today checkResults skips the common 8/8 switch, because 32 matches none of its cases. It then enters the functionDataPut case and, under the 8/8 branch, sets genericError to strings[18]. It throws an IOException whose text begins with strings[23], then the default action strings[6], then strings[18], strings[14] and the function number 8. The same exception and text come out after the change. In addition, getCallerFunction returns 8, getRacfReturnCode returns 32, isSuccessful returns false and getErrorMessage returns that same string without throwing.

Now take resultsBytes set to null. Today checkResults just returns. After the change it still returns, hasResults is false, every code getter returns 0, isSuccessful is true and getErrorMessage is null. A third case worth noting is an eight-byte results area. checkResults throws an IOException starting with strings[33] today, and it still does, and so does each getter.

The imports for ByteArrayInputStream, DataInputStream and UnsupportedEncodingException stay in use. The private fields keep their names, since the native code probably locates them by name. The constructor, zByteArrayToString and the string-table helpers are untouched. A short class comment describes the four-int layout that the new getters expose.

A test should pin down a few things. checkResults and getErrorMessage must produce identical text for a spread of code combinations, including one per function constant and one that falls through to strings[35]. The getters must return the ints in order for a hand-built sixteen-byte array. A null results area must give zeros, true and null. A truncated results area must make both checkResults and the getters throw IOException. Finally, getUserid and getAlias must return null when their byte arrays are unset.

@@ -7,6 +7,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Holds the results area filled in by the native key ring calls and
+ * interprets it. The results area holds four big-endian ints: the caller
+ * function, the SAF call return code, the SAF return code and the RACF
+ * return code. Besides checkResults, which throws on any non-zero return
+ * code, the individual codes, the decoded user ID and label, and the error
+ * description can be queried directly.
+ */
 public class RACFResults {
     private byte[] resultsBytes = null;
     private byte[] useridBytes = null;
@@ -17,6 +25,12 @@
     private static final int functionDataRemove = 9;
     private static final int functionDataRefresh = 11;
 
+    private static final int indexCallerFunction = 0;
+    private static final int indexSafCallReturnCode = 1;
+    private static final int indexSafReturnCode = 2;
+    private static final int indexRacfReturnCode = 3;
+    private static final int resultsFieldCount = 4;
+
     private static Debug debug;
     private static String className;
     private static String CodePage_Cp1047;
@@ -53,7 +67,8 @@
     public void checkResults() throws IOException {
         if (debug != null)
             debug.entry(16384L, className, strings[13]);
-        if (resultsBytes == null) {
+        int[] codes = readResults(strings[13]);
+        if (codes == null) {
             if (debug != null) {
                 debug.text(16384L, className, strings[13], strings[9]);
                 debug.exit(16384L, className, strings[13]);
@@ -61,31 +76,136 @@
             return;
         }
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(resultsBytes);
-        DataInputStream dis = new DataInputStream(bis);
-        int callerFunction = 0;
-        int safCallReturnCode = 0;
-        int safReturnCode = 0;
-        int racfReturnCode = 0;
-        try {
-            callerFunction = dis.readInt();
-            safCallReturnCode = dis.readInt();
-            safReturnCode = dis.readInt();
-            racfReturnCode = dis.readInt();
-            dis.close();
-        } catch (IOException e) {
-            if (debug != null)
-                debug.exception(16384L, className, strings[13], e);
-            throw new IOException(strings[33] + e.getMessage());
-        }
-
-        if ((safCallReturnCode == 0) && (safReturnCode == 0) && (racfReturnCode == 0)) {
+        if (isSuccess(codes)) {
             if (debug != null) {
                 debug.text(16384L, className, strings[13], strings[19]);
                 debug.exit(16384L, className, strings[13]);
             }
             return;
         }
+
+        String msg = buildErrorMessage(codes);
+
+        if (debug != null) {
+            debug.text(16384L, className, strings[13], msg);
+            debug.exit(16384L, className, strings[13]);
+        }
+
+        throw new IOException(msg);
+    }
+
+    /**
+     * Returns true if a results area has been filled in.
+     */
+    public boolean hasResults() {
+        return resultsBytes != null;
+    }
+
+    /**
+     * Returns the caller function recorded in the results, or 0 if there
+     * are no results bytes.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public int getCallerFunction() throws IOException {
+        return readCode(indexCallerFunction);
+    }
+
+    /**
+     * Returns the SAF call return code, or 0 if there are no results bytes.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public int getSafCallReturnCode() throws IOException {
+        return readCode(indexSafCallReturnCode);
+    }
+
+    /**
+     * Returns the SAF return code, or 0 if there are no results bytes.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public int getSafReturnCode() throws IOException {
+        return readCode(indexSafReturnCode);
+    }
+
+    /**
+     * Returns the RACF return code, or 0 if there are no results bytes.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public int getRacfReturnCode() throws IOException {
+        return readCode(indexRacfReturnCode);
+    }
+
+    /**
+     * Returns true if there are no results bytes or if all return codes are
+     * zero, that is, exactly when checkResults would return normally.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public boolean isSuccessful() throws IOException {
+        int[] codes = readResults(null);
+        return (codes == null) || isSuccess(codes);
+    }
+
+    /**
+     * Returns the description checkResults would throw for these results,
+     * or null if checkResults would return normally.
+     *
+     * @throws IOException if the results cannot be read
+     */
+    public String getErrorMessage() throws IOException {
+        int[] codes = readResults(null);
+        if ((codes == null) || isSuccess(codes))
+            return null;
+        return buildErrorMessage(codes);
+    }
+
+    private int readCode(int index) throws IOException {
+        int[] codes = readResults(null);
+        return (codes == null) ? 0 : codes[index];
+    }
+
+    /**
+     * Reads the caller function and the three return codes from the results
+     * bytes. Returns null if there are no results bytes. Failures are traced
+     * under the given method name unless it is null.
+     */
+    private int[] readResults(String methodName) throws IOException {
+        if (resultsBytes == null)
+            return null;
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(resultsBytes);
+        DataInputStream dis = new DataInputStream(bis);
+        int[] codes = new int[resultsFieldCount];
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = dis.readInt();
+            }
+            dis.close();
+        } catch (IOException e) {
+            if ((debug != null) && (methodName != null))
+                debug.exception(16384L, className, methodName, e);
+            throw new IOException(strings[33] + e.getMessage());
+        }
+        return codes;
+    }
+
+    private static boolean isSuccess(int[] codes) {
+        return (codes[indexSafCallReturnCode] == 0) && (codes[indexSafReturnCode] == 0)
+                && (codes[indexRacfReturnCode] == 0);
+    }
+
+    /**
+     * Builds the error description for results whose return codes are not
+     * all zero.
+     */
+    private String buildErrorMessage(int[] codes) throws IOException {
+        int callerFunction = codes[indexCallerFunction];
+        int safCallReturnCode = codes[indexSafCallReturnCode];
+        int safReturnCode = codes[indexSafReturnCode];
+        int racfReturnCode = codes[indexRacfReturnCode];
 
         String returnCodeString =
                 "" + safCallReturnCode + strings[4] + safReturnCode + strings[4] + racfReturnCode + "";
@@ -302,12 +422,7 @@
                 new String(strings[23] + action + genericError + strings[14] + callerFunction + ""
                         + alias + userid + strings[21] + returnCodeString);
 
-        if (debug != null) {
-            debug.text(16384L, className, strings[13], msg);
-            debug.exit(16384L, className, strings[13]);
-        }
-
-        throw new IOException(msg);
+        return msg;
     }
 
     /**
@@ -339,6 +454,22 @@
         return ebcdicString;
     }
 
+    /**
+     * Returns the user ID the results refer to, converted from EBCDIC, or
+     * null if none was set.
+     */
+    public String getUserid() throws IOException {
+        return zByteArrayToString(useridBytes);
+    }
+
+    /**
+     * Returns the label the results refer to, converted from EBCDIC, or
+     * null if none was set.
+     */
+    public String getAlias() throws IOException {
+        return zByteArrayToString(aliasBytes);
+    }
+
     private static char[] prepareChars(String s) {
         char[] chars = s.toCharArray();
 
